The real-time chat tests apply every change from another user to both messages or both members, and then wait until both look the same. An event that is wrongly applied to the whole list, or to the wrong message, therefore still passes. The tests should also cover the uneven cases: one message flagged, reacted to or read while the other is not, and one member given a role, muted or banned while the other is left alone. Edits and deletions should be checked against the message they target. Everything checked today must stay checked.

The weakness is in what the waits can tell apart. `awaitAll` in `Loaded` holds when there are exactly two messages and both meet the same condition. The flag test posts a flag for each id and then waits for `getFlagCount() == 1` on both. The reaction test and the read test have the same shape, and so does the moderation test, where `awaitMembers` wants one condition to be true for bob and carol alike.

Take a concrete fault: an event for one message writes its flag count to every message in the list. Carol flags "one" and both messages show 1, then she flags "two" and both still show 1. The present condition is met, so the test passes although the list is wrong in between. If I wait after the first flag for 1 on "one" and 0 on "two", the same fault gives 1 and 1, and the wait does not succeed on that state.

The edit and delete test has a related gap. It maps the messages to their text or to "deleted", turns the result into a set and compares that set with "one!" and "deleted". A set does not say which message carries which value. If the edit landed on `ids[1]` and the deletion on `ids[0]`, the set would be identical and the test would pass. Keyed by id, the expected value is "one!" for `ids[0]` and "deleted" for `ids[1]`, so the swapped result no longer matches.

So I want a second wait in `Loaded` that takes the expected value for each message id and a function that reads that value from a message. Comparing whole maps has two advantages. It pins the values to their ids, and it also fails when a message is missing or an unexpected one is present, so it is no weaker than the size check in `awaitAll`. Both values are read from the same emitted list, which matters because the point is that they differ at the same moment.

An alternative is to wait for the affected message and then assert separately on the other one. That would read the list twice, and a new emission could arrive between the two reads. Another is to hand `awaitAll` a condition that branches on the id, but that hides the expected values inside a lambda. A map such as `mapOf(one to 1, two to 0)` shows the uneven state directly.

For flags and reactions I keep the existing waits and put the uneven states between them. Carol acts on "one", the test waits for the uneven state, she acts on "two", and the existing `awaitAll` runs as before. Removal goes the same way. In the reaction test alice has already put "love" on both messages, so after carol likes "one" the counts are 2 and 1. After she takes that like back, with "two" still liked, they are 1 and 2.

Read positions have a natural edge case that is never exercised: a reader who stops halfway. The local `read` function always sends `readToSegment` 2, which covers both messages. With the segment as a parameter, carol can read up to 1 first. The existing waits expect 2 after carol and 3 after alice, so a message that neither has read probably counts 1, for its sender bob. Carol's partial read should therefore give 2 on "one" and 1 on "two", provided that segments are numbered from 1, which the unread count of 2 and the position 2 suggest.

The same half step for alice says something about the channel too. Once she has read up to segment 1, the counts should be 3 and 2, and her own unread count should be 1. Today that test expects an unread count of 2 before anyone reads, and never the value in the middle. Code that simply clears the count on any read by alice would be caught here.

Members need more care. I do not want to slip single-member steps into the existing moderation sequence, because they would then repeat a role, mute or ban on someone who already has it, and how the server treats that would have to be checked first. A separate test starts from fresh members, so each action there is the first of its kind. The existing test keeps sending its requests for both users at once, which is a case worth keeping.

Two tests then need the same preparation: load the member list until it holds three members, then observe bob and carol. I move that into a small inner class, `Members`, with `awaitMembers` as its function. It takes the ids that should meet the condition, and by default these are both users. For each member it compares the result of the condition with whether the id is among the affected ones. With the default this asks for true on both, exactly as now, so the `awaitMembers { ... }` calls in the existing test keep their meaning.

A member that has not emitted yet yields null, and null equals neither true nor false, so silence does not count as being left alone. That is the subtle edge here, because a plain negated condition could accept a member that never arrived. In the new test bob gets the role and the ban while carol gets the mute, so each of them is left alone at least once. Both tests run inside `with(Members())` and declare `Unit` as their return type, because JUnit 4 wants void test methods and `with` would otherwise return the last value of its block.

One limit remains. These waits prove that the correct uneven state is reached, not that it lasts, so a fault that shows up only after the wait has succeeded could still slip by. Adding a fixed pause to rule that out would slow the tests and make them depend on timing, so I leave it. Taking a role or a ban away still happens for both members at once, and the new member test only covers giving them.

@@ -104,6 +104,33 @@
          * Holds only while exactly two messages are present and each of them meets the condition.
          */
         fun awaitAll(condition: (AmityMessage) -> Boolean) = StandIn.await { items.size == 2 && items.all(condition) }
+        /**
+         * Holds only while exactly the messages whose ids are in [expected] are present, each with
+         * the [value] given for it there.
+         */
+        fun <T> awaitEach(expected: Map<String, T>, value: (AmityMessage) -> T) =
+            StandIn.await { items.associate { it.getMessageId() to value(it) } == expected }
+    }
+
+    /**
+     * Bob's and carol's memberships of the channel, each observed from here on.
+     */
+    private inner class Members {
+        val userIds = listOf("bob", "carol")
+
+        init {
+            // Loads the member list once, until alice, bob and carol are in it, before single
+            // members are observed.
+            Paged(channels.membership(channelId).getMembers().build().query()).use { all -> StandIn.await { all.items.size == 3 } }
+        }
+
+        // test() keeps each member's Flowable subscribed, and awaitMembers reads the latest value
+        // of each.
+        private val members = userIds.associateWith { channels.membership(channelId).getMember(it).test() }
+
+        /** Holds only while each of [affected] meets the condition and the others, once emitted, do not. */
+        fun awaitMembers(affected: List<String> = userIds, condition: (com.elvivik.socialcloud.sdk.model.chat.member.AmityChannelMember) -> Boolean) =
+            StandIn.await { members.all { (id, member) -> member.values().lastOrNull()?.let(condition) == (id in affected) } }
     }
 
     private fun awaitChannel(condition: (AmityChannel) -> Boolean): AmityChannel =
@@ -119,9 +146,9 @@
         withBobsMessages { list, ids ->
             actAs("bob", "PUT", "api/v5/messages/${ids[0]}", "data" to mapOf("text" to "one!"))
             actAs("bob", "DELETE", "api/v5/messages/${ids[1]}")
-            // Both the edit and the delete must show; a deleted message is mapped to "deleted"
-            // because its text is not checked.
-            StandIn.await { list.items.map { if (it.isDeleted()) "deleted" else text(it) }.toSet() == setOf("one!", "deleted") }
+            // The edit and the delete must each show on the message they name; a deleted message
+            // is mapped to "deleted" because its text is not checked.
+            list.awaitEach(mapOf(ids[0] to "one!", ids[1] to "deleted")) { if (it.isDeleted()) "deleted" else text(it) }
         }
         // A fresh paged query; bob's two earlier messages are unread for alice.
         Paged(messages.getMessages(channelId).build().getPagingData().toRx3()).use { list ->
@@ -137,35 +164,52 @@
 
     @Test
     fun flagsOfOthersShowOnMessages() = withBobsMessages { list, ids ->
-        ids.forEach { actAs("carol", "POST", "api/v5/messages/$it/flags", "reason" to "spam") }
+        val (one, two) = ids
+        actAs("carol", "POST", "api/v5/messages/$one/flags", "reason" to "spam")
+        // A flag must show on the message it names and on no other.
+        list.awaitEach(mapOf(one to 1, two to 0)) { it.getFlagCount() }
+        actAs("carol", "POST", "api/v5/messages/$two/flags", "reason" to "spam")
         // Carol flags each message once, so each flag count reaches 1 through events alone.
         list.awaitAll { it.getFlagCount() == 1 }
-        ids.forEach { actAs("carol", "DELETE", "api/v5/messages/$it/flags") }
+        actAs("carol", "DELETE", "api/v5/messages/$one/flags")
+        list.awaitEach(mapOf(one to 0, two to 1)) { it.getFlagCount() }
+        actAs("carol", "DELETE", "api/v5/messages/$two/flags")
         list.awaitAll { it.getFlagCount() == 0 }
     }
 
     @Test
     fun reactionsOfOthersShowOnMessagesAndMineStay() = withBobsMessages { list, ids ->
         ids.forEach { AmityCoreClient.newReactionRepository().addReaction(AmityReactionReferenceType.MESSAGE, it, "love").blockingAwait() }
-        ids.forEach { actAs("carol", "POST", "api/v2/reactions", "referenceType" to "message", "referenceId" to it, "reactionName" to "like") }
+        val (one, two) = ids
+        fun like(id: String) = actAs("carol", "POST", "api/v2/reactions", "referenceType" to "message", "referenceId" to id, "reactionName" to "like")
+        fun unlike(id: String) = actAs("carol", "DELETE", "api/v2/reactions?referenceType=message&referenceId=$id&reactionName=like")
+        like(one)
+        // Alice's "love" is on both messages, so the one that carol has not liked counts 1.
+        list.awaitEach(mapOf(one to 2, two to 1)) { it.getReactionCount() }
+        like(two)
         list.awaitAll { it.getReactionCount() == 2 && it.getReactionMap()["like"] == 1 && it.getMyReactions() == listOf("love") }
-        ids.forEach { actAs("carol", "DELETE", "api/v2/reactions?referenceType=message&referenceId=$it&reactionName=like") }
+        unlike(one)
+        list.awaitEach(mapOf(one to 1, two to 2)) { it.getReactionCount() }
+        unlike(two)
         // Once carol's "like" is removed, the count drops to 1 and alice's own "love" remains.
         list.awaitAll { it.getReactionCount() == 1 && it.getMyReactions() == listOf("love") }
     }
 
     @Test
-    fun moderationShowsOnMembersAndChannel() {
+    fun moderationOfOneMemberLeavesTheOtherAlone(): Unit = with(Members()) {
         val path = "api/v3/channels/$channelId"
-        val userIds = listOf("bob", "carol")
-        // Loads the member list once, until alice, bob and carol are in it, before single members
-        // are observed.
-        Paged(channels.membership(channelId).getMembers().build().query()).use { all -> StandIn.await { all.items.size == 3 } }
-        // test() keeps each member's Flowable subscribed, and awaitMembers reads the latest value
-        // of each.
-        val members = userIds.map { channels.membership(channelId).getMember(it).test() }
-        fun awaitMembers(condition: (com.elvivik.socialcloud.sdk.model.chat.member.AmityChannelMember) -> Boolean) =
-            StandIn.await { members.all { it.values().lastOrNull()?.let(condition) == true } }
+        actAs("alice", "POST", "$path/users/roles", "role" to "helper", "userIds" to listOf("bob"))
+        awaitMembers(listOf("bob")) { "helper" in it.getRoles() }
+        // The mute goes to carol, so that bob is left alone once as well.
+        actAs("alice", "PUT", "$path/users/mute", "mutePeriod" to 60_000, "userIds" to listOf("carol"))
+        awaitMembers(listOf("carol")) { it.isMuted() }
+        actAs("alice", "PUT", "$path/users/ban", "userIds" to listOf("bob"))
+        awaitMembers(listOf("bob")) { it.isBanned() }
+    }
+
+    @Test
+    fun moderationShowsOnMembersAndChannel(): Unit = with(Members()) {
+        val path = "api/v3/channels/$channelId"
 
         actAs("alice", "POST", "$path/users/roles", "role" to "helper", "userIds" to userIds)
         awaitMembers { "helper" in it.getRoles() }
@@ -220,18 +264,26 @@
     }
 
     @Test
-    fun readPositionsShowOnMessagesAndOnlyMineOnTheChannel() = withBobsMessages { list, _ ->
+    fun readPositionsShowOnMessagesAndOnlyMineOnTheChannel() = withBobsMessages { list, ids ->
+        val (one, two) = ids
         awaitChannel { it.getUnreadCount() == 2 }
-        // Marks the channel read up to segment 2 for the given user.
-        fun read(userId: String) = actAs(userId, "POST", "api/v3/channels/seen",
-            "channels" to JsonArray().apply { add(JsonObject().apply { addProperty("channelId", channelId); addProperty("readToSegment", 2) }) })
-
-        read("carol")
+        // Marks the channel read up to the given segment for the given user.
+        fun read(userId: String, segment: Int) = actAs(userId, "POST", "api/v3/channels/seen",
+            "channels" to JsonArray().apply { add(JsonObject().apply { addProperty("channelId", channelId); addProperty("readToSegment", segment) }) })
+
+        // Up to segment 1, carol has read "one" but not "two".
+        read("carol", 1)
+        list.awaitEach(mapOf(one to 2, two to 1)) { it.getReadCount() }
+        read("carol", 2)
         // Each message's read count reaches 2 after carol reads, and 3 after alice does.
         list.awaitAll { it.getReadCount() == 2 }
         // Carol's read leaves alice's own unread count at 2.
         assertEquals(2, channels.getChannel(channelId).blockingFirst().getUnreadCount())
-        read("alice")
+        // Halfway through, alice still has "two" unread.
+        read("alice", 1)
+        list.awaitEach(mapOf(one to 3, two to 2)) { it.getReadCount() }
+        awaitChannel { it.getUnreadCount() == 1 }
+        read("alice", 2)
         list.awaitAll { it.getReadCount() == 3 }
         // Only alice's own read clears her unread count.
         awaitChannel { it.getUnreadCount() == 0 }
